Today the partner loader can either return every partner of an obligated party, each flagged as correct or not, or answer with a single yes/no on whether all VAT numbers pass. When the answer is "no", nothing tells the caller which partners are at fault. The yes/no check even stops checking after the first failure, and callers would have to filter the full list themselves. We want a way to get only the partners whose VAT number fails the check, in query order. All three answers must agree on what "correct" means, and a null obligated party should give an empty result.

The loader has two public entry points built on the same query against PARTNER, filtered by the obligated party's VAT number. getListaAnagraficaPartners turns every row into an AnagraficaPartner and runs FactoryControlloPIVA.check on its VAT number. It marks the partner correct when the result is 0. verificaListaAnagraficaPartners runs the same query and folds the results into one boolean. Once one number fails, it keeps reading rows but stops calling check.

The gap is between those two. The boolean says something is wrong but not what. The full list carries the answer, but only for a caller willing to walk it and test each partner's correctness flag. That is exactly the loop the loader already runs internally. Someone who wants to show the user "these partners have a bad VAT number" has to load everything and filter by hand.

So I want a third public method that runs the same query, checks every row, and returns only the partners that fail. It must not stop at the first failure, because the point is to list all of them. It returns a Vector, matching the other list method. Both DomainFacade and DomainFacadeFactoryImpl build an AnagraficaPartnersLoader and delegate to the two existing methods. Adding a method and leaving the other two signatures alone keeps those call sites compiling and behaving as they do today.

An alternative the code itself suggests is to let callers filter the result of getListaAnagraficaPartners. I prefer not to push that onto callers. Each of them would need to know which getter exposes the correctness flag and would build partners it then throws away. Another option is to change verificaListaAnagraficaPartners to collect failures instead of returning a boolean. That would break both facades, which return its boolean directly, so it is out.

With three methods running one query, I do not want a third copy of the SQL literal. I will pull it into a private constant and use it in all three places. The text stays character for character the same, including the CORRETTO column that is selected but not read. The database sees an identical statement.

The same reasoning applies to the rule for "correct". Right now it is written out twice as check( piva, ' ', 0, null, 0 ) compared with 0. I will put it in a small private helper that takes the FactoryControlloPIVA and the VAT number and returns whether the result is 0. getListaAnagraficaPartners, verificaListaAnagraficaPartners and the new method will all use it. That way the flag in the full list, the boolean and the list of failures cannot drift apart if the check arguments ever change. In verificaListaAnagraficaPartners the guard on result stays, so its short-circuit behaviour and the comment describing it remain true.

Building a partner from a row also needs a helper, since both list methods do it. I have to be careful about how the row is read. The package name points at an Access database behind JDBC, and such drivers are often strict about reading a column twice or out of order. So the helper does not take the ResultSet. The callers read PIVA and then DENOMINAZIONE once each, in the same order the current loop does. They pass the strings, the correctness flag and the obligated party to the helper, which sets the four properties the current loop sets. In getListaAnagraficaPartners the check still runs after both columns are read, as it does now, and each partner ends up with the same values as before.

The new method follows the shape of the existing ones. A null obbligato returns an empty Vector straight away, matching getListaAnagraficaPartners. It binds the obligated party's VAT number and creates one FactoryControlloPIVA for the whole query. On each row it reads both columns, runs the shared check, and adds a partner with corretto set to false only when the check fails. endSelect is called on success, and endSelect( sqle ) on an SQLException. Like getListaAnagraficaPartners, a failure partway through returns whatever was collected up to that row, which is the file's existing convention.

An example with partners A valid, B invalid and C invalid, returned in that order. Today getListaAnagraficaPartners gives three partners flagged true, false, false. verificaListaAnagraficaPartners calls check for A and B and returns false. After the change, those two results are identical. The new method calls check for all three rows and returns a Vector of two partners, B and C, both flagged incorrect and both referring to the same obbligato.

A second example is a party with no rows, or a null obbligato. The two existing methods still give an empty Vector and true, and the new one gives an empty Vector. Outside of SQL errors, the new list is empty exactly when verificaListaAnagraficaPartners returns true. That pairing is worth stating in a test.

Edge cases follow from the query. A null PIVA in the table is passed to check as it is today, and its result decides the flag as before. The order of the returned failures is whatever order the query yields, since it has no order by. Tests should compare contents rather than assume a sort unless the fixture controls insertion order. When execute returns null, the new method returns an empty Vector, like getListaAnagraficaPartners.

A test should pin down several things. With a mix of valid and invalid numbers, the new method returns only the invalid ones and includes every invalid one, not just the first. Each returned partner has its VAT number, name, correctness false and obligated party set. getListaAnagraficaPartners still returns every partner with unchanged flags. verificaListaAnagraficaPartners still returns false for the mix and true for an all-valid or empty set. A null obligated party yields an empty Vector from the new method.

Finally, the file's header comment describes the loader as offering two answers and says both treat a null party specially. That becomes false once there is a third method. I will rewrite it to mention the list of failing partners and to say that all three methods share the null handling.

@@ -1,9 +1,10 @@
 /*
  * Loads the trading partners of one obligated party from the PARTNER table and validates each
  * partner's VAT number with FactoryControlloPIVA. getListaAnagraficaPartners returns every partner
- * with its correctness set from that check, while verificaListaAnagraficaPartners only reports
- * whether all numbers pass. Both treat a null obligated party as having nothing to load, answering
- * with an empty list or with true.
+ * with its correctness set from that check, getListaAnagraficaPartnersNonCorretti returns only the
+ * partners whose number fails it, and verificaListaAnagraficaPartners only reports whether all
+ * numbers pass. All three treat a null obligated party as having nothing to load, answering with an
+ * empty list or with true.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -23,6 +24,11 @@
 public class AnagraficaPartnersLoader extends DB
 {
     /**
+     * Query comune a tutti i caricamenti dei partners di un obbligato.
+     */
+    private static final String QUERY_PARTNER = "select PIVA, DENOMINAZIONE, CORRETTO from PARTNER where obbligato=?";
+
+    /**
      * Carica l'anagrafica dei partners dell'obbligato specificato
      * 
      * @param obbligato
@@ -43,7 +49,7 @@
 
         try
         {
-            setPreparedStatement( "select PIVA, DENOMINAZIONE, CORRETTO from PARTNER where obbligato=?", Costanti.CONNESSIONE_DATABASE_DATI );
+            setPreparedStatement( QUERY_PARTNER, Costanti.CONNESSIONE_DATABASE_DATI );
             prepStmt.setString( 1, obbligato.getPIva() );
 
             rs = execute();
@@ -53,15 +59,10 @@
                 FactoryControlloPIVA cp = new FactoryControlloPIVA( false );
                 while ( rs.next() )
                 {
-                    AnagraficaPartner p = new AnagraficaPartner();
-                    p.setPIva( rs.getString( "PIVA" ) );
-                    p.setDenominazione( rs.getString( "DENOMINAZIONE" ) );
-                    int esito = cp.check( p.getPIva(), ' ', 0, null, 0 );
-                    // A check result of 0 marks the partner correct; any other value marks it
-                    // incorrect.
-                    p.setCorretto( ( esito == 0 ) );
-                    p.setObbligatoRiferimento( obbligato );
-                    listaPartner.add( p );
+                    String piva = rs.getString( "PIVA" );
+                    String denominazione = rs.getString( "DENOMINAZIONE" );
+                    boolean corretto = isPIvaCorretta( cp, piva );
+                    listaPartner.add( creaPartner( piva, denominazione, corretto, obbligato ) );
                 }
             }
 
@@ -99,7 +100,7 @@
 
         try
         {
-            setPreparedStatement( "select PIVA, DENOMINAZIONE, CORRETTO from PARTNER where obbligato=?", Costanti.CONNESSIONE_DATABASE_DATI );
+            setPreparedStatement( QUERY_PARTNER, Costanti.CONNESSIONE_DATABASE_DATI );
 
             prepStmt.setString( 1, obbligato.getPIva() );
 
@@ -116,8 +117,7 @@
                     // and the result stays false.
                     if ( result )
                     {
-                        int esito = cp.check( piva, ' ', 0, null, 0 );
-                        result = ( esito == 0 );
+                        result = isPIvaCorretta( cp, piva );
                     }
                 }
             }
@@ -133,4 +133,78 @@
 
         return result;
     }
+
+    /**
+     * Carica i soli partners dell'obbligato specificato la cui partita IVA non supera il
+     * controllo
+     * 
+     * @param obbligato
+     *            AnagraficaObbligato
+     * 
+     * @return Vector
+     */
+    public Vector getListaAnagraficaPartnersNonCorretti( AnagraficaObbligato obbligato )
+    {
+        ResultSet rs = null;
+        Vector listaErrati = new Vector();
+
+        if ( obbligato == null )
+        {
+            return listaErrati;
+        }
+
+        try
+        {
+            setPreparedStatement( QUERY_PARTNER, Costanti.CONNESSIONE_DATABASE_DATI );
+            prepStmt.setString( 1, obbligato.getPIva() );
+
+            rs = execute();
+            if ( rs != null )
+            {
+                FactoryControlloPIVA cp = new FactoryControlloPIVA( false );
+                while ( rs.next() )
+                {
+                    String piva = rs.getString( "PIVA" );
+                    String denominazione = rs.getString( "DENOMINAZIONE" );
+                    // Unlike verificaListaAnagraficaPartners, every row is checked, so all the
+                    // incorrect partners are returned and not only the first one.
+                    if ( !isPIvaCorretta( cp, piva ) )
+                    {
+                        listaErrati.add( creaPartner( piva, denominazione, false, obbligato ) );
+                    }
+                }
+            }
+
+            endSelect();
+        } catch ( SQLException sqle )
+        {
+            endSelect( sqle );
+        }
+        rs = null;
+
+        return listaErrati;
+    }
+
+    /**
+     * Verifica la partita IVA di un partner: un esito del controllo pari a 0 indica una partita
+     * IVA corretta, qualsiasi altro valore una partita IVA non corretta.
+     */
+    private boolean isPIvaCorretta( FactoryControlloPIVA cp, String piva )
+    {
+        int esito = cp.check( piva, ' ', 0, null, 0 );
+        return ( esito == 0 );
+    }
+
+    /**
+     * Costruisce il partner a partire dai valori letti dalla riga corrente.
+     */
+    private AnagraficaPartner creaPartner( String piva, String denominazione, boolean corretto, AnagraficaObbligato obbligato )
+    {
+        AnagraficaPartner p = new AnagraficaPartner();
+        p.setPIva( piva );
+        p.setDenominazione( denominazione );
+        p.setCorretto( corretto );
+        p.setObbligatoRiferimento( obbligato );
+        return p;
+    }
 }
